The tags observer and the history observer both promise that a SearchStateEvent goes out whether a load succeeds or fails. Today that promise is written out by hand at every exit: five separate posts, each with a bare 1 or 2, and two matching error handlers. One mistyped number or forgotten post would leave listeners waiting for the wrong load or for none. Please reduce this so each observer states its code once and the success-or-failure reporting lives in one place. Listeners must receive the same codes at the same moments, and the bindings and stored tags must behave as they do now.

SearchTagsObserver and SearchHistoryObserver each implement Observer directly and each build their own SearchStateEvent. The tags observer posts code 2 at the end of onNext and again in onError. The history observer posts code 1 in the branch for a non-empty list, once more after the branch for a null or empty list, and a third time in onError. That is five copies of one call, and the only thing that varies between the two classes is the number.

The weakness is that the rule "always report, always with my code" exists only as repetition. Nothing ties the 2 in the tags observer's onNext to the 2 in its onError, so changing one and missing the other compiles without complaint. The history observer is more exposed, because its early return means each path through onNext has to remember its own post. A third branch there would need a fourth copy.

I want the code to belong to the observer and the posting to belong to something both share. A small private abstract class, LoadObserver, takes the code in its constructor, offers postState to send the event, and implements onError as that single call. Each observer then passes its number to super, 2 for tags and 1 for history, and calls postState when onNext has finished its work. The error path no longer appears in either subclass, so it cannot disagree with the success path.

A static helper taking a number would be the lighter alternative, but it only shortens the call: all the call sites would still pass a literal, and both onError methods would remain. Moving the whole of onNext into the shared class goes too far the other way. The two bodies really differ, since one stores the list in dataStore.tags and passes even a null straight to the binding, while the other swaps a null or empty list for a new ArrayList and sets a SearchEmptyHelper only when there is something to show. I leave onComplete with each observer too, because it takes no part in the reporting and this work is about the event.

In the history observer, sharing the call also lets me drop the early return. An if/else covers the two binding cases and one postState follows both. Take a list holding a single bean: at present the binding gets that list and a SearchEmptyHelper, code 1 is posted, and the method returns. With the else form the binding gets the same two values, the else is skipped, and code 1 is posted once. Take null instead: today the condition fails, the binding gets an empty ArrayList and code 1 goes out; afterwards the else branch does the same and the same single event follows.

Order matters more than it looks. The tags observer stores the list before posting so that a subscriber reading dataStore.tags while handling code 2 finds the new value, and postState sits exactly where the direct post sat, after both the assignment and the setTags call. Exceptions keep their present effect as well: if a binding call throws inside onNext, the post after it is not reached, just as now. I deliberately avoid a finally block, since that would send an event where none goes out from onNext today.

For the rest of the program nothing should need to move. Both observer classes keep their names, their constructor parameters and their fields, and they are still Observers through the new parent. The fragment and the header adapter work with the store itself, through its history and tags lists and hasTags, and do not depend on how the observers are built. The parent is private because it is a detail of these two classes and not something to extend from elsewhere.

A test should pin the codes and the count. For each observer I would call onNext with a filled list, an empty list and null, then onError, and check that each call yields exactly one event, carrying 2 for tags and 1 for history. On the tags side it should also check that dataStore.tags already holds the new list when the event arrives, and that onError leaves an earlier list in place. On the history side, null and empty input should give the binding a non-null empty list and no SearchEmptyHelper.

@@ -30,12 +30,36 @@
         return tags != null && !tags.isEmpty();
     }
 
-    public static final class SearchTagsObserver implements Observer {
+    /**
+     * Base of the observers that report a load: each names its SearchStateEvent code once, and
+     * the same code is posted for a result and for an error.
+     */
+    private abstract static class LoadObserver implements Observer {
+
+        private final int stateCode;
+
+        LoadObserver(int stateCode) {
+            this.stateCode = stateCode;
+        }
+
+        final void postState() {
+            EventBus.getDefault().post(new SearchStateEvent(stateCode));
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // Only the event goes out; stored tags and bindings stay as they were.
+            postState();
+        }
+    }
+
+    public static final class SearchTagsObserver extends LoadObserver {
 
         final SearchDataStore dataStore;
         final SearchTagsBaseBinding binding;
 
         public SearchTagsObserver(SearchDataStore dataStore, SearchTagsBaseBinding binding) {
+            super(2);
             this.dataStore = dataStore;
             this.binding = binding;
         }
@@ -51,14 +75,7 @@
             // handling code 2 finds the new list; a null result is stored and passed on as is.
             dataStore.tags = tagsList;
             binding.setTags(tagsList);
-            EventBus.getDefault().post(new SearchStateEvent(2));
-        }
-
-        @Override
-        public final void onError(Throwable e) {
-            // On error the stored tags and the binding stay as they were, but code 2 is still
-            // posted.
-            EventBus.getDefault().post(new SearchStateEvent(2));
+            postState();
         }
 
         @Override
@@ -66,12 +83,13 @@
         }
     }
 
-    public static final class SearchHistoryObserver implements Observer {
+    public static final class SearchHistoryObserver extends LoadObserver {
 
         final SearchDataStore dataStore;
         final SearchTagBaseBinding binding;
 
         public SearchHistoryObserver(SearchDataStore dataStore, SearchTagBaseBinding binding) {
+            super(1);
             this.dataStore = dataStore;
             this.binding = binding;
         }
@@ -87,18 +105,12 @@
             if (tags != null && !tags.isEmpty()) {
                 binding.setTags(tags);
                 binding.setViewModel(new SearchEmptyHelper());
-                EventBus.getDefault().post(new SearchStateEvent(1));
-                return;
+            } else {
+                // Null or empty history gives the binding a new empty list, never null, and no
+                // SearchEmptyHelper.
+                binding.setTags(new ArrayList());
             }
-            // Null or empty history gives the binding a new empty list, never null, and no
-            // SearchEmptyHelper.
-            binding.setTags(new ArrayList());
-            EventBus.getDefault().post(new SearchStateEvent(1));
-        }
-
-        @Override
-        public final void onError(Throwable e) {
-            EventBus.getDefault().post(new SearchStateEvent(1));
+            postState();
         }
 
         @Override
